Building many BigDecimal circles that all use the same MathContext is wasteful today. Each context-taking constructor creates a fresh arithmetic object, so a loop that makes thousands of circles with one context also makes thousands of identical arithmetic instances. There is no way to build the arithmetic once and hand it in. Callers who need a custom context in a hot loop should be able to pass an existing BigDecimal arithmetic for every argument combination the class supports. The existing constructors must keep behaving exactly as they do now, including the no-sharing behaviour of the context forms.

The class exists to decide which arithmetic reaches the generic Circle constructor. Every argument shape comes in two variants. One passes the shared BigDecimalArithmetic.getInstance(). The other calls new BigDecimalArithmetic(context) and passes that result to super. The default form is already cheap because it reuses one instance. The context form allocates every time, and the comment on the MathContext constructor says so on purpose: two circles built with the same context do not share one arithmetic instance.

That allocation is what hurts in a loop. Take a caller that builds circles with new BigDecimalCircle(center, radius, CONTEXT) for each of 1000 centers. Under the present lines that creates 1000 BigDecimalArithmetic objects. Each one wraps the same context and is probably indistinguishable from the others, and each is then kept alive as long as its circle lives. Memory grows and the garbage collector does extra work for nothing. The caller cannot avoid it. The only inputs available are the MathContext and the default instance, and the default instance ignores the caller's context.

The obvious alternative is to cache one arithmetic per MathContext inside this class. I am not doing that. The context constructors are documented as producing distinct instances, and the test suite relies on it: it asserts that a circle built with (point, one, CONTEXT) and a circle built with (CONTEXT) do not share an arithmetic. A cache would silently break that contract and would also bring a shared map with lifetime and concurrency questions into a simple value class. Comparing the context against the default instance's context and reusing the singleton on a match would break the same assertion whenever the contexts happen to be equal.

The better fit is to let the caller own the arithmetic. I add a third form for every argument combination that takes a BigDecimalArithmetic as its last parameter and forwards it to super unchanged. These are the no-argument case, center, radius, center plus point, and center plus radius. A caller writes new BigDecimalArithmetic(CONTEXT) once and passes it to each of the 1000 circles. The loop above then allocates one arithmetic instead of 1000, and every circle's getArithmetic() returns that same object. This follows the file's own pattern, where the parameter carrying the calculation settings comes last, just as MathContext does in the existing variants.

The parameter type is BigDecimalArithmetic rather than some wider arithmetic abstraction. It is already imported, and it is exactly the type the existing constructors hand to super. It also keeps a caller from passing an arithmetic for a different number type into a circle that promises BigDecimal values. I make no assumption about what Circle does with the arithmetic beyond what the existing calls show. Each new constructor calls the same super overload as its siblings, with the arithmetic in the first position.

Overload resolution needs a check. The final parameter can now be a MathContext, a BigDecimal, a Point or a BigDecimalArithmetic, depending on the shape. These are unrelated types, so every existing call still resolves to the constructor it reaches today. The one-argument call new BigDecimalCircle(CONTEXT) and the no-argument call new BigDecimalCircle() are untouched, and so are the two-argument (center, radius) and three-argument (center, radius, context) calls in the tests. A literal null in the last position is already ambiguous between MathContext, BigDecimal and Point for the one-argument shape and the center-first two-argument shapes, so the new overloads add no new ambiguity there. For the radius-first two-argument shape and the three-argument shapes, a literal null in the last position becomes ambiguous between MathContext and BigDecimalArithmetic unless the caller casts it.

Nothing in the current constructors changes. The no-argument constructor still passes getInstance(). The MathContext constructors still allocate a fresh arithmetic per call, and the comment on the MathContext constructor stays true. I extend that comment with a pointer to the new form for callers who want sharing. The file header, however, says every argument combination comes in two forms and describes only those two. That becomes false, so I rewrite it to describe the third form and to explain that the given instance is passed through as is.

Edge cases are few because the new constructors do no work of their own. The parameter carries @NotNull like every other parameter in the file. Passing getInstance() explicitly gives the same result as the existing default constructors. Passing one arithmetic to many circles is safe only if BigDecimalArithmetic holds no per-circle mutable state. It probably holds only its context, given that getInstance() is already shared by every default circle, so sharing a custom instance is no riskier than what the class does today.

For tests I want three checks. Two circles built from one BigDecimalArithmetic instance, across different argument shapes, must return the same object from getArithmetic(). A circle built with the radius and an arithmetic must report the same radius as one built from the radius and the arithmetic's context. A circle built with center, point and arithmetic must match the context variant's center and radius. The existing assertNotSame for context-built circles and the assertSame for default-built circles must keep passing unchanged. That proves the old semantics survive next to the new sharing path.

Callers see only new public constructors. No existing signature, default or result changes, so the example program and the current tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the generic Circle to BigDecimal values by choosing the arithmetic that each constructor
- * hands to the superclass, which holds all the geometry. Every argument combination comes in two
+ * hands to the superclass, which holds all the geometry. Every argument combination comes in three
  * forms. Without a MathContext it passes BigDecimalArithmetic.getInstance(). With one it builds a
  * new BigDecimalArithmetic around that context, so this circle's BigDecimal calculations use the
- * given context instead of the default.
+ * given context instead of the default. With a BigDecimalArithmetic it passes that instance on
+ * unchanged, so callers creating many circles with one context can build the arithmetic once and
+ * share it instead of allocating a new one for every circle.
  */
 package io.rala.math.geometry.typed;
 
@@ -38,10 +40,18 @@
 
     /**
      * A new arithmetic object is made on each call, so two circles built with the same context do
-     * not share one arithmetic instance.
+     * not share one arithmetic instance. Use the arithmetic form below to share one instance.
      */
     public BigDecimalCircle(final @NotNull MathContext context) {
         super(new BigDecimalArithmetic(context));
+    }
+
+    /**
+     * The given arithmetic is used as is instead of being built from a context, so many circles
+     * can share a single instance.
+     */
+    public BigDecimalCircle(final @NotNull BigDecimalArithmetic arithmetic) {
+        super(arithmetic);
     }
 
     public BigDecimalCircle(final @NotNull Point<BigDecimal> center) {
@@ -53,6 +63,11 @@
         super(new BigDecimalArithmetic(context), center);
     }
 
+    public BigDecimalCircle(final @NotNull Point<BigDecimal> center,
+                            final @NotNull BigDecimalArithmetic arithmetic) {
+        super(arithmetic, center);
+    }
+
     public BigDecimalCircle(final @NotNull BigDecimal radius) {
         super(BigDecimalArithmetic.getInstance(), radius);
     }
@@ -60,6 +75,11 @@
     public BigDecimalCircle(final @NotNull BigDecimal radius,
                             final @NotNull MathContext context) {
         super(new BigDecimalArithmetic(context), radius);
+    }
+
+    public BigDecimalCircle(final @NotNull BigDecimal radius,
+                            final @NotNull BigDecimalArithmetic arithmetic) {
+        super(arithmetic, radius);
     }
 
     /**
@@ -77,6 +97,12 @@
         super(new BigDecimalArithmetic(context), center, point);
     }
 
+    public BigDecimalCircle(final @NotNull Point<BigDecimal> center,
+                            final @NotNull Point<BigDecimal> point,
+                            final @NotNull BigDecimalArithmetic arithmetic) {
+        super(arithmetic, center, point);
+    }
+
     /**
      * The order is center, then radius, matching the Circle constructor it calls; the context
      * variant below adds the MathContext as the last parameter.
@@ -92,4 +118,10 @@
         super(new BigDecimalArithmetic(context), center, radius);
     }
 
+    public BigDecimalCircle(final @NotNull Point<BigDecimal> center,
+                            final @NotNull BigDecimal radius,
+                            final @NotNull BigDecimalArithmetic arithmetic) {
+        super(arithmetic, center, radius);
+    }
+
 }
